The rear level screen trusts whatever level text the device reports. A reported level is handed on exactly as received, so blank text, text with stray spaces, text that is not a number, or a value beyond the screen's -10 to 10 range reaches the shared apply path unchanged. The editor can then show a level the user could never pick, or fail on text it cannot read. Reported levels should be tidied up and pulled into the allowed range, and reports that are not a usable number should be ignored. Values the user enters beyond that range should be rejected as invalid.

Today `setLevel` is a pass-through. The `DeviceListener` callback gets a `SpeakerSetupConfig` and a raw `String level` and calls `applySetupInfo(speaker, level)` without looking at the text. Everything else in this class describes levels as a closed integer range: `getMinValue` returns -10, `getMaxValue` returns 10, and `formatValue` turns an `int` into display text. The one path where data comes in from outside, the device report, is the only one that never meets that range.

That matters because the text comes from hardware over the network, not from our own formatter. A null, an empty string, padding such as " 3 ", an explicit sign such as "+3", or a value such as "12" or "-15" can all arrive. The shared apply path in the parent editor probably parses the string into an int for the row it updates. Padding or junk would then either throw there or be swallowed somewhere less obvious, and an out-of-range number would place the row at a value the range limits say cannot exist. Take two examples. " 12 " is passed on untouched today. "abc" is also passed on untouched, and whatever the parent does with it decides the outcome.

The fix belongs in `setLevel`, because that is where this subclass first sees device data and where it knows the level semantics. I parse the reported text into a number first. Null or blank text gives nothing. Surrounding whitespace is trimmed. The rest goes through `Integer.valueOf`, which accepts a leading '+' or '-'. A `NumberFormatException` also gives nothing. When nothing usable comes out, the callback returns and leaves the screen as it is. A garbage report is better ignored than shown as some invented value. When a number does come out, I clamp it between `getMinValue()` and `getMaxValue()` and hand `String.valueOf` of the result to `applySetupInfo`.

I clamp through the overridable getters instead of repeating -10 and 10. The one-rear and two-rear subclasses extend this class, and if either ever narrows the range, clamping and validation follow it automatically. For the same reason the getters themselves now return two named constants, so the range is stated once in the class instead of as bare literals inside two methods.

Clamping is a judgement call. The other option is to drop out-of-range reports the way unparseable ones are dropped. I prefer clamping because an out-of-range number still tells us the device is at or beyond an end of the scale. Showing the nearest end is truthful enough, and it keeps the row in step with the device. Dropping it would leave a stale value on screen. Unparseable text carries no such information, so there dropping is the only honest choice.

One side effect is that the string reaching `applySetupInfo` is now always the plain decimal form. "+3" becomes "3" and "07" becomes "7". If the parent parses numerically, this is the same value. If it compared the raw text to anything, that still has to be checked, but a numeric setting compared as text would be fragile anyway. Decimal reports such as "2.5" fail `Integer.valueOf` and are ignored. The range and the `int`-based formatting suggest whole steps only, so I think that is right, though the device protocol should be checked on that point.

The same gap exists on the input side. `isValidValue` delegates straight to `SurroundSettings.isValidSpeakerLevel(newValue, type)`. That check probably enforces the range already, but this class states its own limits and should not rely on that. I add an explicit rejection for values below `getMinValue()` or above `getMaxValue()` before the delegated check runs. The type-aware check then still decides everything inside the range, so a value it refuses today is still refused.

The class header comment says reported levels go to `applySetupInfo`. That is no longer the whole story, so I update it to say they are parsed and clamped first, and that unusable reports are dropped. The comment in `getMinValue` about -10 to 10 stays true. Nothing else in the header changes: the front speaker handling, the relevant states and the error state are untouched, as are the controller calls in `sendSetupValue`, `sendSpeakerValues` and `stopListeningFor`.

Callers are unaffected in signature. `MainActivity` holds a field of this type and the two concrete list fragments extend it. `setLevel`, `isValidValue`, `getMinValue` and `getMaxValue` keep their signatures and visibility. The new parsing and clamping helpers are private, so neither subclass can come to rely on them.

A test should fix the mapping from report to applied value. "5" gives "5". " -3 " gives "-3". "+4" gives "4". "12" gives "10". "-15" gives "-10". Null, "", "   ", "abc" and "2.5" must not call `applySetupInfo` at all. For validation, 11 and -11 must come back false whatever the speaker type, and 10 and -10 must give the same answer as `SurroundSettings.isValidSpeakerLevel` does for them.

@@ -1,7 +1,8 @@
 /*
  * Specialises the rear channel editor for relative volume levels: title, header, labels, a range
  * of -10 to 10, level formatting and the controller calls used to send values. Level values
- * reported through setLevel go to applySetupInfo, and only the two level update states are
+ * reported through setLevel are parsed, clamped to that range and then go to applySetupInfo;
+ * reports that are not a whole number are dropped. Only the two level update states are
  * relevant, the failed one being the error. The front speaker is both disabled and left without a
  * label.
  */
@@ -21,6 +22,9 @@
 import java.util.Map;
 
 public abstract class RearLevelSettingsFragment extends RearChannelEditFragment implements DeviceListener {
+
+    private static final int MIN_LEVEL = -10;
+    private static final int MAX_LEVEL = 10;
 
     private final Map<SpeakerType, String> speakerLabels = new HashMap<>();
 
@@ -51,8 +55,37 @@
 
     @Override
     public void setLevel(SpeakerSetupConfig speaker, String level) {
-        // DeviceListener callback; hands the reported level to the shared apply path.
-        applySetupInfo(speaker, level);
+        // DeviceListener callback; the device may report blank, padded, signed or out of range
+        // text, so the level is normalised before it reaches the shared apply path.
+        Integer parsed = parseReportedLevel(level);
+        if (parsed == null) {
+            // Nothing usable was reported; keep whatever the screen shows now.
+            return;
+        }
+        applySetupInfo(speaker, String.valueOf(clampLevel(parsed)));
+    }
+
+    /**
+     * Parses a level reported by the device. Surrounding whitespace and a leading sign are
+     * accepted; null, blank and non-numeric text give null.
+     */
+    private static Integer parseReportedLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        String trimmed = level.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int clampLevel(int value) {
+        return Math.max(getMinValue(), Math.min(getMaxValue(), value));
     }
 
     @Override
@@ -85,17 +118,21 @@
     @Override
     protected int getMinValue() {
         // Levels run from -10 to 10, centred on 0.
-        return -10;
+        return MIN_LEVEL;
     }
 
     @Override
     protected int getMaxValue() {
-        return 10;
+        return MAX_LEVEL;
     }
 
     @Override
     protected boolean isValidValue(int newValue, SpeakerType type) {
-        // Passes the speaker type along with the value to the level check.
+        // Values outside this screen's range are never valid; within it, the speaker type is
+        // passed along with the value to the level check.
+        if (newValue < getMinValue() || newValue > getMaxValue()) {
+            return false;
+        }
         return SurroundSettings.isValidSpeakerLevel(newValue, type);
     }
 
